Wing flight currently has no cost or limit. Once airborne, a player can climb, cruise or hold a hover lock for as long as they like, so the wings outclass every other way of getting around and there is no reason ever to land.

Flight should draw on an endurance pool. Climbing and hovering should tire the wings faster than level flight. A tired climb should weaken, and running out should end powered flight in a glide down. The pool should refill while resting on the ground or in water, and takeoff should be refused until enough has come back.

Right now the active-flight part of tick decides a state and hands it to applyState with nothing that ever runs out. TAKEOFF needs only `!flight.active` and a jump hold of TAKEOFF_HOLD_TICKS. ASCENDING adds ASCEND_LIFT on every tick that jump is held. HOVER_LOCKED pulls the player back toward hoverY indefinitely. Forward thrust ramps thrustScale up to 1.0 and keeps it there. Nothing in FlightData tracks how long the wings have been working, so the only way flight ends is landing, water, lava or unequipping.

The fix belongs in this state machine. FlightData already holds per-player mutable state, and its lifetime matches what a stamina pool needs: created lazily, dropped by clear. I am giving it a `stamina` double that starts at a full pool and an `exhausted` flag. The pool is measured in the same units as the per-tick costs, with WING_STAMINA_MAX at 600.0, so the numbers read directly as ticks of level flight.

Draining happens once per active-flight tick, right before applyState, through a new drainWingStamina. At that point the state chain has already settled this tick's state, so the cost matches what applyState is about to do. ASCENDING costs 2.0, HOVER_LOCKED 1.2 and FLYING 1.0. CONTROLLED_DESCENT and LANDING fall under the default and cost nothing, because gliding down is what a tired player should fall back to. TAKEOFF is deliberately left out of that switch. An active player who is still on the ground inside takeoffGroundGraceTicks skips every branch of the state chain, since they all test `!player.method_24828()` apart from the takeoff one. The state therefore stays TAKEOFF on those ticks, and charging it per tick could bill a player stuck under a low ceiling several times over. The lump WING_STAMINA_TAKEOFF_COST of 30.0 is instead taken once, inside the `if (startingTakeoff)` block where flight.active becomes true.

When the pool reaches zero, drainWingStamina sets exhausted, drops hoverLocked and, unless the player is already in LANDING, turns the current state into CONTROLLED_DESCENT before applyState runs. The effect shows on that very tick rather than one tick late. It also plays a low wing beat at pitch 0.7 through the existing playWingBeat. While the player stays exhausted in the air, the same cue repeats whenever field_6012 is a multiple of EXHAUSTED_CUE_INTERVAL_TICKS. That repeating sound is the only signal to the player and to nearby players. I am not adding a stamina value to WingsFlightStatePayload, because that would change what the clients expect, and the synced CONTROLLED_DESCENT state already shows the visible result.

On later ticks a new branch in the state chain keeps the exhausted player descending. It sits after the LANDING branch and before the hoverLocked branch, so a tired player near the ground still gets the landing slowdown, while hover, ASCENDING and FLYING are all shut out. The hover toggle branch before the chain changes to `controls.consumeHoverToggle() && !flight.exhausted`. Because of short-circuit order the press is still consumed first, so a press made while exhausted cannot be held in the latch and lock hover later. In applyState, applyingForwardThrust also requires `!flight.exhausted`, so thrustScale decays by THRUST_DECAY_PER_TICK instead of climbing. The comment below it, which lists when thrustScale is decaying, needs to mention exhaustion too.

I also want a middle ground before the pool is empty, so the end of a long climb does not come as a cliff. Below WING_STAMINA_LOW at 120.0, the ASCENDING case adds only ASCEND_LIFT times TIRED_ASCEND_LIFT_FACTOR (0.5). With VERTICAL_DRAG of 0.76, a steady climb with no thrust settles where y equals 0.76y plus the lift. That gives 0.105 / 0.24 = 0.4375 normally and about 0.219 when tired, a visible slowdown well before the cutoff.

Recovery runs early in tick, right after submergedInWater is computed. It fires only when `!flight.active`, and recoverWingStamina adds WING_STAMINA_RECOVERY_PER_TICK (3.0) when the player is on the ground or submerged. Tying it to inactive flight stops a player from refilling while skimming the ground during takeoff grace. Tying it to ground or water stops a player who fell out of flight mid-air, after lava for example, from refilling while falling. Putting it before the aquatic branch means tail swimming counts as rest too. On the first submerged tick, flight.active may still be true from flying, so refilling starts on the next tick once the tail branch has cleared it. recoverWingStamina also clears exhausted once the pool is back at WING_STAMINA_TAKEOFF_MIN (150.0).

The takeoff gate now also requires `flight.stamina >= WING_STAMINA_TAKEOFF_MIN`. Exhaustion is only lifted at that same level, so stamina is always below it while exhausted, and the one comparison covers both cases. Having a single threshold for both lifting exhaustion and allowing takeoff avoids the hop-and-fail loop that would come from letting an exhausted player take off with a few points left. jumpHeldTicks keeps counting while the gate refuses. A player who keeps jump held therefore takes off on the first tick the pool reaches 150, which feels right.

To put numbers on it: today a player who locks hover can hang there for any number of ticks at no cost. With the change, a fresh pool of 600 pays 30 at takeoff and then 1.2 per hovering tick, so after 475 ticks of hover the pool hits zero. Hover drops, the state becomes CONTROLLED_DESCENT and the low beat sounds. For a straight climb, 570 remaining points at 2.0 per tick allow 285 ticks of ASCENDING. The last 60 of those, below 120, get half lift. Back on the ground from empty, the pool reaches 150 after 50 ticks, and takeoff is allowed again from there. A full refill takes 200 ticks.

One edge case is an exhausted player who holds jump while falling near the ground. The LANDING branch requires `!controls.jumpDown()`, so they skip it and fall under CONTROLLED_DESCENT limits until they touch down, and the landing branch then ends flight. Today anyone who holds jump near the ground also skips LANDING, so I am leaving it.

clear removes the whole FlightData, so unequipping and re-equipping the wings gives a full pool. Keeping stamina across clear would need a map that clear does not empty, which would outlive the player. Since unequipping mid-air already costs the player their flight, I accept this and note it in clear's Javadoc. The "fresh data with a zero jump count" sentence there also needs to say the pool is full. The class header comment should describe the pool, and the FlightData Javadoc its two new fields.

For callers nothing changes in signature. The game test that calls updateControls with jump held and then reads tick's result gets a fresh FlightData with a full pool, so takeoff behaves as before. New tests should pin down several things. Sustained ASCENDING ends in CONTROLLED_DESCENT after the expected number of ticks. A hover toggle while exhausted leaves the state descending. Takeoff is refused on the ground until enough ticks have passed. Exhaustion clears only at the takeoff minimum. clear restores a full pool.

@@ -5,7 +5,9 @@
  * active wing flight, hands off to applyState for the motion. FLIGHTS and CONTROLS are static maps
  * keyed by player UUID and shared by updateControls, tick and clear. Entries are created lazily
  * and removed only by clear. syncFlightState sends each state change to the player and to everyone
- * tracking them through WingsFlightStatePayload.
+ * tracking them through WingsFlightStatePayload. Wing flight draws on a per-player stamina pool
+ * kept in FlightData: it drains while flying, refills on the ground or underwater, and running dry
+ * forces a glide down until enough has come back to take off again.
  */
 package com.talvitor.wings.flight;
 
@@ -81,6 +83,34 @@
     private static final int PASSIVE_EFFECT_DURATION = 240;
     private static final int AQUATIC_NIGHT_VISION_REFRESH_THRESHOLD = 240;
     private static final int AQUATIC_NIGHT_VISION_DURATION = 300;
+    /**
+     * Wing stamina is counted in the same units as the per-tick costs below, so a full pool lasts
+     * 600 ticks of level flight.
+     */
+    private static final double WING_STAMINA_MAX = 600.0;
+    /**
+     * Takeoff needs at least this much stamina, and an exhausted player stays exhausted until the
+     * pool has refilled to this level.
+     */
+    private static final double WING_STAMINA_TAKEOFF_MIN = 150.0;
+    /**
+     * Below this level the wings are tiring, and ascending gets only part of ASCEND_LIFT.
+     */
+    private static final double WING_STAMINA_LOW = 120.0;
+    /**
+     * Charged once when takeoff starts, not on every tick spent in TAKEOFF.
+     */
+    private static final double WING_STAMINA_TAKEOFF_COST = 30.0;
+    private static final double WING_STAMINA_ASCEND_COST = 2.0;
+    private static final double WING_STAMINA_HOVER_COST = 1.2;
+    private static final double WING_STAMINA_FLY_COST = 1.0;
+    /**
+     * Refills 3.0 per tick, so an empty pool takes 50 ticks to allow takeoff again and 200 ticks
+     * to fill completely.
+     */
+    private static final double WING_STAMINA_RECOVERY_PER_TICK = 3.0;
+    private static final double TIRED_ASCEND_LIFT_FACTOR = 0.5;
+    private static final int EXHAUSTED_CUE_INTERVAL_TICKS = 20;
 
     private static final Map<UUID, FlightData> FLIGHTS = new HashMap<>();
     private static final Map<UUID, ControlData> CONTROLS = new HashMap<>();
@@ -141,6 +171,11 @@
         }
 
         boolean submergedInWater = player.method_5869();
+        // Stamina only refills while wing flight is not engaged, and only when the wings are at
+        // rest on the ground or in the water.
+        if (!flight.active) {
+            recoverWingStamina(player, flight, submergedInWater);
+        }
         boolean disabledByLava = player.method_5771();
         if (submergedInWater && hasAquaticTail) {
             // Tail swim mode: steer through the water with swimming physics instead of wing lift.
@@ -294,10 +329,15 @@
         }
 
         // Takeoff is decided before the landing check, and it needs flight to be inactive, so a
-        // long jump hold while already flying does nothing extra.
-        boolean startingTakeoff = !flight.active && controls.jumpHeldTicks() >= TAKEOFF_HOLD_TICKS;
+        // long jump hold while already flying does nothing extra. It also needs enough stamina; a
+        // hold without it keeps the player grounded, and since the hold count keeps running,
+        // takeoff follows as soon as the pool has refilled far enough.
+        boolean startingTakeoff = !flight.active
+                && controls.jumpHeldTicks() >= TAKEOFF_HOLD_TICKS
+                && flight.stamina >= WING_STAMINA_TAKEOFF_MIN;
         if (startingTakeoff) {
             flight.active = true;
+            flight.stamina = Math.max(0.0, flight.stamina - WING_STAMINA_TAKEOFF_COST);
             flight.hoverLocked = false;
             flight.hoverY = player.method_23318();
             flight.takeoffGroundGraceTicks = TAKEOFF_GROUND_GRACE_TICKS;
@@ -322,7 +362,8 @@
             syncFlightState(player, flight);
             flight.lastPosition = player.method_19538();
             return flight.state;
-        } else if (controls.consumeHoverToggle()) {
+        } else if (controls.consumeHoverToggle() && !flight.exhausted) {
+            // The press is consumed even while exhausted, so it cannot lock hover later.
             flight.hoverLocked = !flight.hoverLocked;
             flight.hoverY = player.method_23318();
             flight.state = flight.hoverLocked ? WingsFlightState.HOVER_LOCKED : WingsFlightState.CONTROLLED_DESCENT;
@@ -344,6 +385,11 @@
             // Once the player starts approaching a surface with wings active, use the landing state for the descent.
             flight.hoverLocked = false;
             flight.state = WingsFlightState.LANDING;
+        } else if (!player.method_24828() && flight.exhausted) {
+            // Exhausted wings cannot hover, climb or push forward; the player glides down, and the
+            // landing branch above still slows the final approach.
+            flight.hoverLocked = false;
+            flight.state = WingsFlightState.CONTROLLED_DESCENT;
         } else if (!player.method_24828() && flight.hoverLocked) {
             flight.state = WingsFlightState.HOVER_LOCKED;
         } else if (!player.method_24828() && controls.jumpDown()) {
@@ -353,6 +399,7 @@
         } else if (!player.method_24828()) {
             flight.state = WingsFlightState.CONTROLLED_DESCENT;
         }
+        drainWingStamina(player, flight);
         applyState(player, controls, flight);
         // Distance is measured after applyState and from the previous tick's position. It is
         // awarded only to server players and only when it is positive.
@@ -369,7 +416,7 @@
     /**
      * GROUNDED is broadcast only if the player was in another state, so observers do not keep a
      * stale animation. Removing both entries makes the next tick start from fresh data with a zero
-     * jump count.
+     * jump count and a full stamina pool, so unequipping also resets any exhaustion.
      */
     public static void clear(class_1657 player) {
         UUID playerId = player.method_5667();
@@ -387,6 +434,48 @@
         class_1293 current = player.method_6112(class_1294.field_5927);
         if (current == null || current.method_5584() < PASSIVE_EFFECT_REFRESH_THRESHOLD) {
             player.method_6092(new class_1293(class_1294.field_5927, PASSIVE_EFFECT_DURATION, 0, true, false, false));
+        }
+    }
+
+    /**
+     * Charges the current state's cost against the pool. Takeoff is charged where it starts, and
+     * gliding or landing costs nothing. Hitting zero marks the wings exhausted, drops any hover
+     * lock and turns this tick's state into CONTROLLED_DESCENT, unless the player is landing.
+     */
+    private static void drainWingStamina(class_1657 player, FlightData flight) {
+        double cost = switch (flight.state) {
+            case ASCENDING -> WING_STAMINA_ASCEND_COST;
+            case HOVER_LOCKED -> WING_STAMINA_HOVER_COST;
+            case FLYING -> WING_STAMINA_FLY_COST;
+            default -> 0.0;
+        };
+        flight.stamina = Math.max(0.0, flight.stamina - cost);
+        if (!flight.exhausted && flight.stamina <= 0.0) {
+            flight.exhausted = true;
+            flight.hoverLocked = false;
+            if (flight.state != WingsFlightState.LANDING) {
+                flight.state = WingsFlightState.CONTROLLED_DESCENT;
+            }
+            playWingBeat(player, 0.7F);
+        } else if (flight.exhausted
+                && !player.method_24828()
+                && player.field_6012 % EXHAUSTED_CUE_INTERVAL_TICKS == 0) {
+            // A slow, low beat keeps signalling to the player and nearby players that the wings
+            // are spent.
+            playWingBeat(player, 0.7F);
+        }
+    }
+
+    /**
+     * Refills the pool while the wings rest on the ground or underwater, and lifts exhaustion once
+     * the pool is back at the takeoff minimum.
+     */
+    private static void recoverWingStamina(class_1657 player, FlightData flight, boolean submergedInWater) {
+        if (player.method_24828() || submergedInWater) {
+            flight.stamina = Math.min(WING_STAMINA_MAX, flight.stamina + WING_STAMINA_RECOVERY_PER_TICK);
+        }
+        if (flight.exhausted && flight.stamina >= WING_STAMINA_TAKEOFF_MIN) {
+            flight.exhausted = false;
         }
     }
 
@@ -409,7 +498,8 @@
 
         boolean applyingForwardThrust = !player.method_24828()
                 && horizontalIntent > 0.02
-                && flight.state != WingsFlightState.LANDING;
+                && flight.state != WingsFlightState.LANDING
+                && !flight.exhausted;
         // thrustScale stays within 0 to 1. Rising by 0.02 per tick, it takes 50 ticks to reach
         // full; falling by 0.08, it takes 13 ticks to return to zero.
         if (applyingForwardThrust) {
@@ -418,8 +508,8 @@
             flight.thrustScale = class_3532.method_15350(flight.thrustScale - THRUST_DECAY_PER_TICK, 0.0, 1.0);
         }
 
-        // Thrust is still added on the ground and while landing, but there thrustScale is
-        // decaying, or zeroed in the LANDING case.
+        // Thrust is still added on the ground, while landing and while exhausted, but there
+        // thrustScale is decaying, or zeroed in the LANDING case.
         if (horizontalIntent > 0.02) {
             double thrust = horizontalIntent * flight.thrustScale;
             x += look.field_1352 * FORWARD_SPEED * thrust;
@@ -441,7 +531,8 @@
                 playWingBeat(player, 1.45F);
             }
             case ASCENDING -> {
-                y += ASCEND_LIFT;
+                // Tiring wings give only part of the lift, so a long climb slows before it stops.
+                y += flight.stamina < WING_STAMINA_LOW ? ASCEND_LIFT * TIRED_ASCEND_LIFT_FACTOR : ASCEND_LIFT;
                 // Updating hoverY while ascending keeps the hover target at the latest height.
                 flight.hoverY = player.method_23318();
                 if (player.field_6012 % 12 == 0) {
@@ -571,7 +662,9 @@
 
     /**
      * Per-player mutable flight state. active marks engaged wing flight, and exitWaterGraceTicks
-     * counts down the aquatic state after leaving water.
+     * counts down the aquatic state after leaving water. stamina is the wing pool, which starts
+     * full, and exhausted stays set from the moment it empties until it refills to
+     * WING_STAMINA_TAKEOFF_MIN.
      */
     private static final class FlightData {
         private WingsFlightState state = WingsFlightState.GROUNDED;
@@ -586,6 +679,8 @@
         private int exitWaterGraceTicks;
         private int takeoffGroundGraceTicks;
         private double swimSpeed;
+        private double stamina = WING_STAMINA_MAX;
+        private boolean exhausted;
     }
 
     /**
